Garbage collection of slideshow images breaks down once many images are unreferenced at the same time. Every garbage row goes into one delete statement, with one bound argument per row. SQLite refuses statements with too many bound arguments, so a large backlog probably makes the delete throw. The rows then never go away, and each later collection fails in the same way. The collector should remove any number of garbage images in pieces the database accepts. It should still delete files only for rows the provider has actually removed, and it should never delete a file whose row remains.

Today `removeGarbage` queries the image table for rows with `refcount=0` and copies each row's id and file name into arrays sized to the row count. It then builds one where clause, `_id IN (?,?,...)`, with a `?` for every row. It passes all ids to a single `cr.delete`. Only if that call reports deleted rows does it walk the file names and delete each file in the image directory. The flow is simple and correct for small numbers, but the statement grows with the backlog and has no upper bound.

The provider behind `SlideShowContentProvider.getContentUri` is almost certainly SQLite-backed. SQLite caps the number of bound variables per statement, and on the builds Android ships that cap has historically been 999. With 1200 garbage rows, the present code produces an IN list of 1200 placeholders and 1200 args. The delete probably fails with a "too many SQL variables" error rather than returning a count. The `finally` in `collect` still releases the running flag. But on the thread `start` spawns, the exception leaves `run()` uncaught, and on Android that takes the process down. Both the container activity and the master fragment call `start`, so this runs on ordinary screen transitions.

The failure also repeats. Nothing was deleted, so the same 1200 rows, plus any new garbage, are still there on the next collection. The next statement is even larger. The backlog can only grow, and every attempt to clear it fails. So this is not a rare edge case. Once the threshold is crossed, the collector stays broken.

The fix I want keeps the existing shape of the work. The code still reads all garbage ids and names once and closes the cursor. After that, instead of one delete, it deletes in slices of at most a fixed number of ids. Each slice is followed by the deletion of that slice's files. I pick 500 as the default. It sits well under 999, which leaves room in case the provider binds arguments of its own into the statement. I expose it as a public `batchSize` field next to `enabled`, with a `DEFAULT_BATCH_SIZE` constant. That matches how this class already exposes its only other knob. It also lets a test force tiny batches without creating hundreds of rows.

The code itself suggests another option: delete with the where clause `refcount=0` directly and bind nothing. I do not want that. The class deliberately deletes by the ids it read, so the set of files it removes matches exactly the set of rows it removed. A blanket `refcount=0` delete would decouple the two. Any row that became garbage between the query and the delete would lose its row but keep its file forever. The lock is meant to prevent that, but `lock()` ignores an interrupted `acquire()`, so the exclusion is not airtight. Deleting by id keeps the guarantee local to this method.

Reading the cursor in batches and deleting while it is still open would also cap memory. I avoid it because deleting rows from the table a live cursor is walking invites cursor-window surprises across the provider boundary. The arrays hold only ids and names, so reading them all first is cheap. Closing the cursor before any delete is what the code already does, and I keep that order.

The per-batch work moves into a private helper, `deleteBatch`. It receives the resolver, the uri, the image directory and the slice of ids and names. It builds the placeholder list for that slice only and calls `cr.delete`. If the provider reports at least one deleted row, it removes the slice's files, skipping null names and logging each result as today, and returns true. The full-size `vals` array in `removeGarbage` therefore goes away. The comment describing the placeholder example moves into the helper and is reworded for a batch. `Arrays` is still needed, for `fill` and now for `copyOfRange` when the caller slices `args` and `fileNames`. The import is already there.

Failure handling needs a decision. Today, a delete that reports zero rows logs "abort gc" and leaves every file in place. I keep that per batch. If a batch's delete reports nothing, that batch's files stay, the loop stops, and the same "abort gc" line is logged. Later batches are not attempted. Earlier batches have already removed both their rows and their files, so each is consistent on its own. The rows left behind still have refcount 0, and the next collection picks them up. I prefer stopping to skipping ahead: a provider that fails to delete one slice is unlikely to succeed with the next, and stopping keeps the behaviour close to the old all-or-nothing abort.

A partial count from the provider is treated as it is today. If a batch of 500 reports 3 deleted rows, the old rule "files only after the provider reports deleted rows" still deletes all of that batch's files. I do not try to reconcile which rows survived. The method never could, and changing that rule is a separate question from statement size.

Two examples. With three garbage rows having ids 4, 7 and 9 and the default batch size, the old code issues `_id IN (?,?,?)` with args {"4","7","9"}, then deletes the three files and logs "finish gc: removed 3 garbage images". The new code runs one batch with `from` 0 and `to` 3, issues exactly the same statement and args, and logs the same lines. Small collections do not change at all. With 1200 rows, the old code issues one statement with 1200 placeholders, which probably throws. The new code issues three deletes of 500, 500 and 200 ids. Each is followed by its files, and the run ends with "finish gc: removed 1200 garbage images".

Some bounds need care. `batchSize` is public and mutable, so a zero or negative value must not make the loop spin forever with a step of zero. I clamp it with `Math.max(1, batchSize)`. `to` is `Math.min(count, from + size)`, so the last slice is short rather than overrunning. The `count == 0` early return stays above everything, so an empty IN list still cannot occur. `from + size` cannot overflow even if `batchSize` is near `Integer.MAX_VALUE`, because `from` is then 0 and the loop ends after one slice. I note that values below 1 are treated as 1 and leave large values to the caller's judgment.

The finishing log still prints `count`, the number of rows found. It is now reached only when every batch succeeded, so that number equals the rows the collector set out to delete. The old comment bundled this with the file-loop remark, and I split it so each part sits next to the code it describes. The header comment at the top of the file says rows are deleted by id and then files are deleted. It has to say batches now, and the Japanese class doc gets a line saying steps 2 and 3 repeat per batch and stop at the first batch that deletes nothing. `collect`, `collectDefault`, `start`, `lock` and `unlock` keep their signatures and results, so `ImageImporter`'s use of `unlock()` and the two `start` call sites behave as before.

A test should pin down the slicing. With `batchSize` set to 2 and five garbage rows, a fake provider should see three deletes with 2, 2 and 1 arguments, in id order, and all five files should be gone. If that provider returns 0 for the second delete, the files of rows 1 and 2 must be gone, the files of rows 3 through 5 must remain, and the third delete must never be issued. Another case should use the default size with three rows and check that exactly one delete arrives with the same where clause as before. A last case should set `batchSize` to 0 and check that the collection still terminates, with one id per delete.

@@ -1,7 +1,8 @@
 /*
  * Removes slideshow images whose reference count is zero. It queries the provider's image table
- * for rows with refcount=0, deletes those rows by id, and then deletes each row's file from the
- * image directory. One shared instance guards this work with a running flag, so a collection and a
+ * for rows with refcount=0, deletes those rows by id in batches of at most batchSize ids, and after
+ * each batch deletes that batch's files from the image directory. One shared instance guards this
+ * work with a running flag, so a collection and a
  * caller between lock() and unlock() exclude each other. start runs a collection on a new thread,
  * while collect runs on the caller's thread and returns false only when waiting for the flag is
  * interrupted.
@@ -28,6 +29,7 @@
  * 1) ODBからイメージの参照カウント０を検索する
  * 2) ODBからイメージの参照カウントレコードを削除する
  * 3) ローカルのドライブからイメージファイルを削除する。
+ * 2),3)は一定件数ごとのバッチに分けて繰り返し、あるバッチで削除できなかった時点で打ち切る
  * 参照カウントを操作する処理を引数：1),2)の処理はここのロック制御の中だというこを
  * 認識してイメージファイルを取りこぼしのないよう注意すること
  *
@@ -46,6 +48,18 @@
      * Only gates the debug output in log(). It has no effect on collection itself.
      */
     public boolean enabled = true;
+
+    /**
+     * Default number of ids bound into one delete. SQLite refuses statements with more bound
+     * arguments than its limit (999 on many builds), so one IN list holding every garbage row
+     * fails once enough images are unreferenced. This value stays well below that limit.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Number of ids passed to each delete during a collection. Values below 1 are treated as 1.
+     */
+    public int batchSize = DEFAULT_BATCH_SIZE;
 
     private GarbageCollector() {}
 
@@ -146,11 +160,7 @@
             return;
         }
         final String[] fileNames = new String[count];
-        final String[] vals = new String[count];
         final String[] args = new String[count];
-        // There is one "?" placeholder per row, matched by position with args. For example, three
-        // rows with ids 4, 7 and 9 give "_id IN (?,?,?)" with args {"4","7","9"}.
-        Arrays.fill(vals, "?");
         cursor.moveToFirst();
         for (int i = 0; i < count; ++i, cursor.moveToNext()) {
             int columnIndex = cursor.getColumnIndexOrThrow("_id");
@@ -162,24 +172,51 @@
 
         log("will remove " + TextUtils.join(", ", args));
 
+        // Deleting every row in one statement binds one argument per row, which the provider's
+        // database refuses once there are more arguments than it allows. The rows are therefore
+        // deleted batch by batch, each batch followed by its own files.
+        final int size = Math.max(1, batchSize);
+        for (int from = 0; from < count; from += size) {
+            final int to = Math.min(count, from + size);
+            // When a batch deletes nothing, its files and the rows of every later batch are left
+            // in place for the next collection. Batches already done stay removed.
+            if (!deleteBatch(cr, uri, imageDir,
+                    Arrays.copyOfRange(args, from, to),
+                    Arrays.copyOfRange(fileNames, from, to))) {
+                log("abort gc");
+                return;
+            }
+        }
+        // The final count is the number of rows found, not the number of files removed.
+        log("finish gc: removed " + count + " garbage images");
+    }
+
+    /**
+     * Deletes one batch of rows by id and, when the provider reports deleted rows, the files of
+     * that batch. Returns false when nothing was deleted, in which case every file of the batch is
+     * left in place.
+     */
+    private boolean deleteBatch(ContentResolver cr, Uri uri, File imageDir,
+                String[] args, String[] fileNames) {
+        final String[] vals = new String[args.length];
+        // There is one "?" placeholder per row of the batch, matched by position with args. For
+        // example, a batch with ids 4, 7 and 9 gives "_id IN (?,?,?)" with args {"4","7","9"}.
+        Arrays.fill(vals, "?");
         String where = "_id IN ("
                 + TextUtils.join(",", vals) + ")";
         int deleted = cr.delete(uri, where, args);
-        // Files are deleted only after the provider reports deleted rows. When nothing was
-        // deleted, every file is left in place.
+        // Files are deleted only after the provider reports deleted rows.
         if (deleted <= 0) {
-            log("abort gc");
-            return;
-        }
-        // Rows with a null filename are skipped. The result of each file delete is only logged,
-        // and the final count is the number of rows found, not the number of files removed.
+            return false;
+        }
+        // Rows with a null filename are skipped. The result of each file delete is only logged.
         for (String name : fileNames) {
             if (name != null) {
                 File file = new File(imageDir, name);
                 log("remove " + name + " -> " + file.delete());
             }
         }
-        log("finish gc: removed " + count + " garbage images");
+        return true;
     }
 
     private void log(String message) {
